Choosing a language in the UI always recreates the activity, even when nothing has changed. Picking the language that is already saved tears down and rebuilds the screen for no reason, losing transient UI state and causing a visible flicker. Worse, if saving the preference fails, the activity is still recreated. It comes back in the old language while the user believes the switch happened. The activity should be recreated only when the chosen language was actually stored and differs from the saved one. Unsupported tags should still be rejected as they are today.

The kind 2 branch of `invoke` does four things in a row. It casts the argument to a `String`, throws `IllegalArgumentException("unsupported language tag")` when `SupportedLanguages.TAGS` does not contain it, and writes the tag under the key "language" in the "ui_settings" preferences. Then it calls `mainActivity2.recreate()`. The write sits inside a try/catch that only calls `ErrorLogger.log(th)`, and the comment says plainly that the recreate "happens either way".

Two problems follow from that unconditional recreate. The first is the no-op selection. Say the stored value is "de" and the user picks "de" again. Today the preference is rewritten with the same value and the activity is recreated anyway. Recreating an activity is not free: scroll positions, open dialogs and any state not saved through the view model are rebuilt or lost. The user sees the screen blink for a choice that changes nothing.

The second problem is the failed save. The only reason to recreate is stated in the existing comment: "Recreated so the new language is applied". The new language can only be applied if it was stored, since the recreated activity probably reads it back from the same "ui_settings" entry. If `getSharedPreferences` or the editor throws, the catch logs it and execution falls through to `recreate()`. The activity is rebuilt in the old language, so the user pays for a restart and gets nothing in return. The comment admits this behaviour but it is not what the feature wants.

So the fix is to make the recreate depend on whether a new value actually went into preferences. I want one place that reads the current value, compares, writes, and reports whether anything changed. A small private static helper next to the constructor, `storeLanguage(MainActivity, String)`, fits that. It gets the preferences once, and if `languageCode.equals(preferences.getString("language", null))` it returns false without writing. Otherwise it puts the tag with `apply()` and returns true. Any throwable is logged through `ErrorLogger.log` exactly as now and turned into false. In `invoke`, the branch calls `recreate()` only when the helper returns true.

I keep `apply()` rather than switching to `commit()`. `apply()` updates the in-memory preferences map right away, so a recreated activity in the same process already sees the new tag. `commit()` would add a synchronous disk write on the main thread, which is a behaviour change the task does not ask for. The stored key, file name and mode stay as they are, so saved settings from earlier runs keep working. Comparing with `languageCode.equals(...)` rather than the other way round is safe, because the `TAGS.contains` check has already run. A null tag is almost certainly not in that set and would have thrown earlier, so `languageCode` is non-null by the time the helper runs.

An alternative would be to keep the inline try/catch and set a local boolean inside it. That works, but the read-compare-write sequence then sits in the middle of a switch case that already holds a cast, a validation and the recreate. A named helper keeps the case short and puts the "did it change" decision in one spot. The validation stays in `invoke`, before the helper is called, so the existing guarantee still holds: an unsupported tag throws before anything is saved or recreated. The unused `Set set = SupportedLanguages.TAGS;` local is not part of this problem, so I leave it alone.

Edge cases need some care. On first launch there is no stored "language", so `getString` returns null. Any valid tag differs from null, is written, and triggers a recreate, exactly as today. That holds even if the tag happens to match the system locale the UI is already showing. I accept that one extra restart. Guessing the effective locale here would couple this handler to locale resolution that lives elsewhere. Reading can fail as well as writing, so the read also sits inside the try, and a failure while reading means no write and no recreate.

Some things have to change alongside the logic. The file header says kind 2 "saves a language choice and recreates the activity", which becomes false, so it should say the activity is recreated only when the saved language actually changes. The in-branch comment about the recreate happening "either way" must go, replaced by one that describes the new condition. The helper uses `SharedPreferences` as a local type, so it needs an import of `android.content.SharedPreferences`. Kinds 0, 1, 3 and the default branch are untouched. `MainScreen` builds the kind 2 handler with `new TabSelectHandler(activity, 2)`, and that call and its signature stay the same.

Worked through with values: stored "de", user picks "fr". Today that writes "fr" and recreates. With the fix, "fr" differs from "de", so it is written and `storeLanguage` returns true, and the activity is recreated. The visible result is the same. Stored "de", user picks "de": today it rewrites "de" and recreates. With the fix the helper returns false and the activity is left alone. Stored "de", user picks "fr", but the editor throws: today the error is logged and the activity recreates in German. With the fix the error is logged, the helper returns false, and there is no recreate.

A test should pin down four cases. An unsupported tag still throws `IllegalArgumentException` and writes nothing. Selecting the already-stored tag neither writes nor recreates. Selecting a different supported tag stores it under "language" and recreates exactly once. A preferences failure is passed to `ErrorLogger.log` and does not recreate.

@@ -1,10 +1,13 @@
 /*
  * A single-argument callback bound to an activity, with a kind that picks the action. Kind 0
- * handles a tab selection, and kind 2 saves a language choice and recreates the activity. Kind 1
- * and every other kind store an internet connectivity flag on the view model. Each branch casts
- * the argument to the type it needs: a Tab, a String or a Boolean.
+ * handles a tab selection, and kind 2 saves a language choice and recreates the activity only
+ * when the saved language actually changes. Kind 1 and every other kind store an internet
+ * connectivity flag on the view model. Each branch casts the argument to the type it needs: a
+ * Tab, a String or a Boolean.
  */
 package app.ui.conversation;
+
+import android.content.SharedPreferences;
 
 import kotlin.Unit;
 import core.IllegalStateExceptionWrapper;
@@ -30,6 +33,24 @@
     public TabSelectHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Stores the chosen language tag. Returns true only when a new value was written, so the
+    // caller knows a recreate will apply a different language. Choosing the tag that is already
+    // saved writes nothing. A failure while reading or writing preferences is only logged and
+    // reported as no change.
+    private static boolean storeLanguage(MainActivity mainActivity, String languageCode) {
+        try {
+            SharedPreferences preferences = mainActivity.getSharedPreferences("ui_settings", 0);
+            if (languageCode.equals(preferences.getString("language", null))) {
+                return false;
+            }
+            preferences.edit().putString("language", languageCode).apply();
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            return false;
+        }
     }
 
     @Override
@@ -73,15 +94,13 @@
                 if (!SupportedLanguages.TAGS.contains(languageCode)) {
                     throw new IllegalArgumentException("unsupported language tag");
                 }
-                try {
-                    // A failure while writing preferences is only logged. The recreate below
-                    // happens either way.
-                    mainActivity2.getSharedPreferences("ui_settings", 0).edit().putString("language", languageCode).apply();
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
+                // A failure while writing preferences is only logged, and then the activity is
+                // not recreated, since it would come back in the old language. Choosing the
+                // language that is already saved leaves the activity as it is.
+                if (storeLanguage(mainActivity2, languageCode)) {
+                    // Recreated so the new language is applied
+                    mainActivity2.recreate();
                 }
-                // Recreated so the new language is applied
-                mainActivity2.recreate();
                 return Unit.INSTANCE;
             }
             default:
